Two checks in the approval tests can pass without proving anything. The read-marking check never confirms that message 3 started unread. The "not your turn" check only looks at the screen the moment after the greyed agree button is clicked; it never confirms the backend stayed untouched. Both should fail if the screens misbehave, so the tests really guard read-marking and the approval order.

In the list test, the detail screen is opened from the list's own intent. Afterwards the test asserts that element 2 of partner_messages has is_read 1. Nothing checks that value beforehand. If the fixture already has message 3 marked read, or if the list marks it while loading, the assertion still passes even if the detail screen never sends the read request. The comment claims the detail opening does the marking, but the test does not pin that down. The fix is to assert is_read is 0 right after the intent is taken from next(center) and before start(intent). For message 3 today the test only sees the final 1. With the new check it sees 0 and then 1, and that is exactly the claim the comment makes.

The second-approver test is weaker. It resets steps[0] to status "0" and clicks dls_tv_agree. Then it asserts the button is still shown and that d is not finishing. Agreeing goes through an asynchronous backend request, and the screen only finishes once that completes, which is why the other tests call waitFor(d::isFinishing). So checking isFinishing right after the click would pass even if the greyed button had sent a real approval. Nothing ever looks at partner 5 or at the user's own step afterwards.

I keep the immediate checks and add backend checks that run later. The test already opens message 4 through details(), which blocks until that screen's own request has finished and tv_time is filled. By that point a stray approval request from the first screen would probably have been served too, so it is the natural spot to assert that nothing changed. I could add a sleep or a waitFor for a condition that must never become true, but the first is flaky and the second would hang or time out depending on how waitFor behaves. Reusing the round trip the test already makes costs nothing.

There are two things to verify. First, partner 5's level_id must still be "4", the same value the refusal test expects when no promotion happens. Second, the signed-in user's step must not have been decided. steps[1] is the user's step, following the existing comment that this user decides the second one. I don't know the literal value for an undecided step, so I read steps[1]'s status once the detail screen has loaded and compare against that captured string later. The backend arrays are live objects, because the test already mutates steps[0] through them before signIn, so reading the same path twice reflects any update. Decisions probably write into that step's status, because a reopened request shows "已拒绝". If they don't, that comparison is only redundant, and the level check still catches a promotion. I also repeat assertFalse(d.isFinishing()) at the end, so a finish that arrives late is caught too.

I loosen nothing. The existing assertions stay in place, and the new ones only fail when the screens do something they should not. The plain-message checks on ll_beizhu, ll_shenpijindu and tv_content stay as they are, and the backend checks come after them.

@@ -54,6 +54,9 @@
         // extras, here message id 3.
         Intent intent = next(center);
         assertEquals(3, intent.getIntExtra("id", 0));
+        // Message 3 starts unread, so the is_read check further down shows that opening the detail
+        // screen is what marks it read, not the fixture or the list.
+        assertEquals(0, backend.arr("partner_messages").get(2).getAsJsonObject().get("is_read").getAsInt());
         MessageCenterdetailsActivity d = start(intent);
         waitFor(() -> !text(d, R.id.tv_time).isEmpty());
         assertEquals("商家升级申请", text(d, R.id.tv_title));
@@ -101,6 +104,9 @@
                 .addProperty("status", "0");
         signIn("13800000001");
         MessageCenterdetailsActivity d = details(3, "商家升级申请");
+        // The signed-in user's own step is the second one; its status must survive the click.
+        String ownStatus = backend.arr("upgrade_applications").get(0).getAsJsonObject().getAsJsonArray("steps").get(1)
+                .getAsJsonObject().get("status").getAsString();
         // Not this user's turn: agree is greyed and has no action.
         d.findViewById(R.id.dls_tv_agree).performClick();
         assertTrue(shown(d, R.id.dls_tv_agree));
@@ -112,5 +118,13 @@
         assertFalse(shown(plain, R.id.ll_beizhu));
         assertFalse(shown(plain, R.id.ll_shenpijindu));
         assertEquals("积分规则调整通知", text(plain, R.id.tv_content));
+
+        // Loading message 4 waited for a backend round trip, so a request sent by the greyed agree
+        // button would have been handled by now. Partner 5 keeps level 4, the user's step stays
+        // undecided and the first screen is still open.
+        assertEquals("4", partner(5).get("level_id").getAsString());
+        assertEquals(ownStatus, backend.arr("upgrade_applications").get(0).getAsJsonObject().getAsJsonArray("steps")
+                .get(1).getAsJsonObject().get("status").getAsString());
+        assertFalse(d.isFinishing());
     }
 }
